The sign-up form lets people join an event without any contact phone number. The field starts with the account's number, but one tap on the clear icon empties it, and pressing the join button then goes ahead with nothing in it, even when a fee is charged. The organiser cannot reach that person. Pressing join with a blank or whitespace-only phone field should tell the user a number is needed and send nothing. If the account has a number, offer to put it back so nobody has to retype it. Forms with a number filled in should behave as they do now.

This form exists to collect a contact phone number and remarks for an event and to submit them as a reservation. The phone field is pre-filled from the current user, so in the common case it already holds something sensible. The clear icon undoes that in one tap: it sets the field to an empty string and hides itself. From then on the account's number is gone from the form, and the only way to get it back is to type it again.

The join branch does not look at the phone field at all. The first thing it evaluates is whether eventValues is empty, to choose between sending at once and asking the user to confirm the coin amount. An emptied field therefore takes the same path as a filled one. Whether the server turns down a blank number still has to be checked, but even if it does, the user would only learn of it after a round trip, and on a paid event after confirming a payment.

Take an account whose number is 13800138000 and a free event. The user taps the clear icon and presses join. Today the field holds "", eventValues is "", the equals check is true, and the reservation goes ahead with no phone. With the new check the trimmed length is 0, so a dialog appears and the branch ends there. Choosing the positive button puts 13800138000 back with the cursor at position 11, and the next press of join goes through as usual.

The check belongs at the top of the join branch, ahead of the fee decision. If it sat inside the sending method, a user on a paid event would first confirm the fee and only then hear that the phone number is missing. Placing it first covers the free and the paid path with one condition, and because it ends the branch before either path starts, no request goes out for a blank field.

I considered disabling the join button while the phone field is empty, since a text watcher already follows that field for the clear icon. However, the button's enabled state already has a job: it is switched off before each request and on again in the callbacks. Mixing a second meaning into it would force every place that re-enables it to look at the field as well. A greyed-out button also does not say what is wrong, while a dialog can explain and offer the fix in the same place.

To offer the number again, the form has to remember it. Today intview reads it from CurrentUser twice, once for the text and once for the cursor position, and keeps nothing. I store it in a field, accountPhone, when the form is built, and move the fill-and-place-cursor step into a small method that both the initial setup and the dialog use. The same value then appears on opening, in the dialog message and after restoring. A missing number on the user object fails during setup just as it does now, because toString is still called on it.

I keep the rule deliberately narrow: only a blank field is stopped. Checking for eleven digits would be tempting, but landlines, extensions and foreign numbers are legitimate contacts, and nothing in this form says they are unwelcome. Whitespace does count as blank, so three spaces are caught just like an empty string, because they are just as useless to the organiser. Trimming happens only for the test and never writes back to the field, so a number typed with a stray space stays as the user entered it.

An account may itself have an empty number. Offering to restore it would then put nothing back and send the user round in a loop, so in that case the dialog only asks for a number and has a single dismiss button. In the other case the message shows the account number, so the user knows what the positive button will insert. Restoring does not submit on its own: the user sees the filled form and presses join again, which keeps the fee confirmation a separate, conscious step.

PostDetailActivity opens this screen, and PostJobsTest builds it through Robolectric with an intent. Neither needs to pass anything new, since the intent extras are untouched. One thing does need checking: if the test user has a blank number and the test goes on to press join, it will now meet the dialog instead of a request, and it should then set a number first.

A test should pin down that, with an account number present, clearing the field and pressing join shows the dialog and sends no request, for a free event and for one with a fee. It should also cover a field of spaces, the positive button restoring the number with the cursor at its end, and an account with an empty number getting the notice without the restore button. Finally, a form left with its pre-filled number should still go straight on to the fee decision.

@@ -2,7 +2,8 @@
  * Collects a contact phone number and remarks for signing up to an event, submits them through
  * HubRequestHelper.eventReservation, and returns the reservation to the caller. intview builds the
  * form from the EVENT_ID, POST_ID and KEY_EVENT_MONERY intent extras and pre-fills the current
- * user's phone number. onClick either submits at once or, when a fee applies, asks for
+ * user's phone number. onClick first requires a phone number, offering the account's one again if
+ * the field is blank, and then either submits at once or, when a fee applies, asks for
  * confirmation first. The join button is disabled before each request and re-enabled in the
  * callbacks. On success the activity sets result code 1 with isjoin and reservationId extras and
  * finishes; on failure it shows a dialog or a toast and leaves the form open.
@@ -51,6 +52,11 @@
     private String eventValues;//报名所需的金额
     private RelativeLayout event_value_lay;
     private TextView event_monery_txt;
+    /**
+     * Phone number of the current user, read once in intview so that it can be offered again after
+     * the phone field has been cleared.
+     */
+    private String accountPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,8 @@
         }
         event_value_lay = (RelativeLayout) findViewById(R.id.event_value_lay);
         event_monery_txt = (TextView) findViewById(R.id.event_monery_txt);
-        phone_num.setText(CurrentUser.getUser().getTel());
-        // Puts the cursor after the pre-filled number; for example, an 11-digit number gets
-        // selection 11.
-        phone_num.setSelection(CurrentUser.getUser().getTel().toString().length());
+        accountPhone = CurrentUser.getUser().getTel().toString();
+        fillAccountPhone();
         // Only a fee other than empty or "0" shows the fee row. "0" is rewritten to empty so that
         // onClick treats a free event the same as one without a fee extra.
         if (eventValues != null && !"".equals(eventValues) && !"0".equals(eventValues)) {
@@ -102,6 +106,12 @@
                 clear_img.setVisibility(View.GONE);
                 break;
             case R.id.join_btn:
+                // A blank phone number is caught before the fee is looked at, so nobody confirms a
+                // payment only to learn that the number is missing.
+                if (phone_num.getText().toString().trim().length() == 0) {
+                    showPhoneMissing();
+                    break;
+                }
                 // With no fee the request is sent at once. With a fee the user must first confirm
                 // the coin amount; pressing 取消 sends nothing and leaves the button enabled.
                 if ("".equals(eventValues)) {
@@ -153,6 +163,39 @@
                 clear_img.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the account's phone number into the phone field with the cursor after it; for example,
+     * an 11-digit number gets selection 11.
+     */
+    private void fillAccountPhone() {
+        phone_num.setText(accountPhone);
+        phone_num.setSelection(accountPhone.length());
+    }
+
+    /**
+     * Tells the user that a phone number is needed. When the account has one, the dialog also
+     * offers to put it back into the field; the user still has to press the join button again.
+     */
+    private void showPhoneMissing() {
+        phone_num.requestFocus();
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("提示");
+        if (accountPhone.trim().length() == 0) {
+            alert.setMessage("请填写联系电话");
+            alert.setNegativeButton("知道了", null);
+        } else {
+            alert.setMessage("请填写联系电话,或使用账号手机号" + accountPhone);
+            alert.setPositiveButton("使用该号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillAccountPhone();
+                }
+            });
+            alert.setNegativeButton("自己填写", null);
+        }
+        alert.show();
     }
 
     /**
